Database checks in the in-game tests can only read the first column of the first row, and cannot bind query arguments. A test cannot check a column across every plate appearance, or filter by a player id without pasting the id into the SQL.

The fixture's `count` runs `rawQuery(sql, null)`, moves to the first row and returns `getLong(0)`. Despite its name, callers already use it for more than counts. One stats test reads "SELECT final_base FROM PlateAppearances" with it and expects 3. That only pins the first plate appearance's value. Any later rows the query returns are silently ignored. There is also no way to pass selection arguments, so filtering on something like the batter id a test captured (`ann`) means concatenating the number into the SQL string.

I want two things that serve the same need of reading query results in tests. First, `count` should accept optional bind arguments. Second, a sibling helper should return the first column of every row, in row order. I am keeping `count` as it is rather than changing what it returns, because existing assertions rest on its single long. Making the arguments varargs keeps every current one-argument call compiling unchanged. When no arguments are given I still pass `null` to `rawQuery`, exactly as today, so the no-argument path behaves identically. The new helper sizes a `long[]` from `getCount()` and walks the cursor with `moveToNext()`. That returns an empty array for an empty result instead of throwing.

The two helpers handle an empty result differently. `count` on an empty result still fails on `getLong(0)`, because that is its present behaviour and a test relying on a row existing should keep failing loudly. Both helpers close the cursor before returning, the same way `count` does now.

For the stats query after the three plays in that test, `count` still returns 3, the first row's final_base. The new helper returns one entry per PlateAppearances row in the order the database yields them. A test can then assert on every row rather than only the first. A call like `count("SELECT COUNT(*) FROM PlateAppearances WHERE player_id = ?", String.valueOf(ann))` becomes possible. Without arguments, `count("SELECT COUNT(*) FROM PlateAppearances")` still yields 2 where it does today.

@@ -92,12 +92,24 @@
 		field.set(GameFixture.app(), new GameController(GameFixture.app()));
 	}
 
-	static long count(String sql) {
-		Cursor c = GameFixture.app().getDbAdapter().getDb().rawQuery(sql, null);
+	/** The first column of the query's first row (a count or a single value); args bind the query's ? marks. */
+	static long count(String sql, String... args) {
+		Cursor c = GameFixture.app().getDbAdapter().getDb().rawQuery(sql, args.length == 0 ? null : args);
 		c.moveToFirst();
 		long n = c.getLong(0);
 		c.close();
 		return n;
+	}
+
+	/** The first column of every row the query returns, in row order; empty when there are no rows. */
+	static long[] values(String sql, String... args) {
+		Cursor c = GameFixture.app().getDbAdapter().getDb().rawQuery(sql, args.length == 0 ? null : args);
+		long[] values = new long[c.getCount()];
+		int i = 0;
+		while (c.moveToNext())
+			values[i++] = c.getLong(0);
+		c.close();
+		return values;
 	}
 
 	/** GameStateProvider writes snapshots on threads of their own: wait until those are done. */
